After a reboot on Android 12 and above, the app only reopens when exact alarms are allowed. If that permission is missing or revoked, the boot receiver schedules nothing and starts nothing, so the app stays closed even though the user never exited it. A refused alarm call can also throw from the receiver, which skips the reboot flag and the connection service. The app should always come back after boot unless the user exited it. When exact timing is unavailable it may open a little late. If no alarm can be set at all, it should open at once.

Today the receiver reads "isAppExit" from PTT_PREFS and, when the user has not exited, builds a PendingIntent for JalsaNoMain and picks an AlarmManager call by API level. Below API 19 it uses set. For 19 and 20 it uses setExact. For 21 to 30 it uses setAlarmClock. From 31 up it uses setAlarmClock too, but only inside an `if(mgr.canScheduleExactAlarms())` with no else branch. The existing comment already admits the consequence: otherwise JalsaNoMain is neither scheduled nor started here. Only the case of a null AlarmManager falls through to an immediate startActivity.

That gap is the main problem. On API 31 and above the exact-alarm permission is not guaranteed. The user can deny it in settings, and on some releases it is not granted by default. In that state a reboot leaves the app closed for good, even though the user never asked to leave it. The second weakness is related. setAlarmClock and setExact can throw SecurityException when the permission is withdrawn between the check and the call, or when it is missing on a release that enforces it. That call is not in any try. An exception there escapes onReceive before "deviceRebooted" is committed and before SdkConnectionService is started, so one refused alarm also loses the reboot flag and the SDK connection.

What I want is a launch that always happens unless the user exited. Exact timing is preferred, then inexact timing, then an immediate start as the last resort. I am pulling the whole alarm decision out of onReceive into a private helper that takes the AlarmManager and the PendingIntent and reports whether an alarm was actually set. onReceive then reads as one rule: with no AlarmManager, or when no alarm could be set, start the activity at once. That keeps the existing immediate-start behaviour for the null manager and reuses it for the new failure case, instead of duplicating the startActivity call.

For the inexact path I use setAndAllowWhileIdle with RTC_WAKEUP on API 23 and above, and plain set below that. setAndAllowWhileIdle needs no special permission, and it still fires while the device is idle, which matters right after boot. The code suggests another route: skip the alarm on 31+ without permission and start the activity directly, as the null-manager branch does. I prefer an alarm because a direct start from a boot broadcast is restricted on newer releases. An alarm keeps the intended delay, roughly 10000 ms, and lets the system deliver it. The direct start stays only as the final fallback, where nothing better is left.

The exact branches keep their current order and calls. From 31 up with permission, and from 21 to 30, setAlarmClock is used with an AlarmClockInfo and a null show intent. For 19 and 20 it is setExact, and below 19 it is set. I also fold the two identical setAlarmClock branches into one condition, so 21 and up with exact alarms allowed share one line. The `SDK_INT >= 31 && !mgr.canScheduleExactAlarms()` test comes first, so canScheduleExactAlarms is still only called where it exists. The exact calls sit in a try that catches SecurityException, logs it, and retries through the inexact helper. The inexact helper catches any exception and returns false, which sends onReceive to the immediate start.

The delay 10000 appeared in four places. It now lives in one constant, LAUNCH_DELAY_MS, and the trigger time is computed once per call, so every branch uses the same instant. The stored format does not change. "isAppExit" and "deviceRebooted" keep their names and meaning, and the commit before the service start stays as it is. The try around startService with its Oreo startForegroundService retry is also untouched.

An example on API 33 with exact alarms denied, booting at wall time T. Today the inner if fails, nothing is scheduled, "deviceRebooted" is set to true and the service starts, but JalsaNoMain never opens. With the new lines the helper sees the missing permission, logs it, and calls setAndAllowWhileIdle(RTC_WAKEUP, T + 10000, pendingIntent). It returns true, so no direct start happens. The flag and service steps run as before, and the app opens around T + 10000, perhaps a little later since the alarm is inexact.

A second example on API 33 where canScheduleExactAlarms returns true but setAlarmClock throws SecurityException because the permission was revoked in between. Today the exception leaves onReceive, so neither "deviceRebooted" nor SdkConnectionService happen. With the new lines the exception is caught and the inexact alarm is set for the same trigger time. The receiver then continues to the commit and the service start. On API 28, and on any API below 31, nothing observable changes: setAlarmClock, setExact or set are called as today, with the same 10000 ms delay.

Edge cases. If even the inexact call throws, the helper returns false and JalsaNoMain is started directly, which is the same thing a null AlarmManager already does. On API 21 and 22 the inexact fallback uses set, because setAndAllowWhileIdle is missing there. In practice that path is reached only after a SecurityException, which those releases do not raise for these calls. The "isAppExit" branch stays exactly as it is, so an exited user still gets no alarm, no flag and no service.

Both comments at the top of the file need updating. The header says the receiver chooses the alarm call by API level, and it should also say what happens when exact alarms are refused. The class Javadoc should say that the launch is scheduled about LAUNCH_DELAY_MS from now and falls back as described. The old inline comment claiming JalsaNoMain is neither scheduled nor started goes away with the block it described.

A test should pin down, with a mocked AlarmManager, that API 31+ without permission calls setAndAllowWhileIdle with RTC_WAKEUP and a trigger time 10000 ms ahead. It should check that a SecurityException from setAlarmClock leads to the same inexact call, and that "deviceRebooted" is still committed and the service started in both cases. It should check that an inexact failure leads to startActivity. It should also check that "isAppExit" true touches none of these.

@@ -1,6 +1,7 @@
 /*
  * Reads PTT_PREFS when the broadcast arrives and, unless the exit flag is set, arranges a delayed
- * launch of JalsaNoMain through AlarmManager, choosing the alarm call by API level. It then
+ * launch of JalsaNoMain through AlarmManager, choosing the alarm call by API level and falling
+ * back to an inexact alarm, or to an immediate start, when an exact one cannot be set. It then
  * records the reboot flag with a synchronous commit and starts SdkConnectionService. If that plain
  * start throws on Oreo or above, it retries as a foreground service.
  */
@@ -17,10 +18,13 @@
 import com.JalsaNo.Util.Log;
 
 /**
- * Unless the user exited the app ("isAppExit"), it schedules JalsaNoMain about 10000 ms from
- * now, sets "deviceRebooted", and starts SdkConnectionService.
+ * Unless the user exited the app ("isAppExit"), it schedules JalsaNoMain about LAUNCH_DELAY_MS
+ * from now (inexactly when exact alarms are not allowed), sets "deviceRebooted", and starts
+ * SdkConnectionService.
  */
 public class MTStartupIntentReceiver extends BroadcastReceiver {
+
+	private static final long LAUNCH_DELAY_MS = 10000;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -45,30 +49,9 @@
 				pendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, 0);
 			}
 			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			if (mgr != null) {
-				// On API 31 and above the alarm clock is set only when exact alarms are allowed;
-				// otherwise JalsaNoMain is neither scheduled nor started here. APIs 19 and 20 use
-				// setExact, older releases use set, and APIs 21 to 30 use setAlarmClock.
-				if(android.os.Build.VERSION.SDK_INT >= 31){
-					if(mgr.canScheduleExactAlarms()) {
-						AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000, null);
-						mgr.setAlarmClock(alarmClockInfo,pendingIntent);
-					}
-				} else  if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
-					}
-					else
-					{
-						mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
-					}
-				}
-				else {
-					AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000, null);
-					mgr.setAlarmClock(alarmClockInfo,pendingIntent);
-				}
-			} else {
-				// Without an AlarmManager the activity starts at once instead of after the delay.
+			// Without an AlarmManager, or when no alarm could be set at all, the activity starts
+			// at once instead of after the delay.
+			if (mgr == null || !scheduleLaunch(mgr, pendingIntent)) {
 				context.startActivity(startActivityIntent);
 			}
 
@@ -99,4 +82,47 @@
 		
 	}
 
+	/**
+	 * Schedules the launch LAUNCH_DELAY_MS from now. APIs 21 and above use setAlarmClock when
+	 * exact alarms are allowed, APIs 19 and 20 use setExact and older releases use set. On API 31
+	 * and above without exact alarm permission, or when an exact call is refused, an inexact
+	 * alarm is set instead. Returns false only when no alarm could be set.
+	 */
+	private boolean scheduleLaunch(AlarmManager mgr, PendingIntent pendingIntent) {
+		long triggerAt = System.currentTimeMillis() + LAUNCH_DELAY_MS;
+		int SDK_INT = Build.VERSION.SDK_INT;
+		try {
+			if (SDK_INT >= 31 && !mgr.canScheduleExactAlarms()) {
+				Log.v("PTT", "MTStartupIntentReceiver exact alarms not allowed, scheduling inexact launch");
+				return scheduleInexactLaunch(mgr, triggerAt, pendingIntent);
+			} else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, null);
+				mgr.setAlarmClock(alarmClockInfo,pendingIntent);
+			} else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+			return true;
+		} catch (SecurityException ex) {
+			// The exact alarm permission can be withdrawn between the check and the call.
+			Log.e("PTT", "MTStartupIntentReceiver exact alarm refused " + ex.getMessage());
+			return scheduleInexactLaunch(mgr, triggerAt, pendingIntent);
+		}
+	}
+
+	private boolean scheduleInexactLaunch(AlarmManager mgr, long triggerAt, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.e("PTT", "MTStartupIntentReceiver inexact alarm failed " + ex.getMessage());
+			return false;
+		}
+	}
+
 }
